The car picker lists every vehicle in whatever order the server returns, so cars with vehicle-specific telemetry are mixed in with cars that fall back to generic behaviour. The hint above the list tells people to pick their model to get live telemetry, but the list does not help them find the cars that offer it. Supported cars should come first, followed by the rest, with a heading and count over each group when both groups have cars. Each row should also keep its own click handler and content when its position changes, instead of taking over another row's slot.

Today the content has three outcomes. When `loadingState` holds true it shows a loading row. When the vehicle list is empty it shows a message pointing to Settings. Otherwise it walks `vehiclesState`'s list with an `Iterator` and emits one `Surfaces.clickableSurface` per vehicle. For each vehicle the loop works out a title from make and model, parses a battery capacity, decides a `supported` flag from `hasObdProfile` or a non-blank `obdProfileSlug`, and passes those three values into a remembered `VehicleRowContent`. The flag is only used inside the row body. The order of the list is never touched.

That causes the gap. The hint text above the list, in the OBD-II case, tells the user to pick their model to enable vehicle-specific live telemetry. The list then gives no help in finding those models. A supported car can sit anywhere among unsupported ones, so the user has to scan every row and rely on whatever the row body draws for the flag. Putting supported cars in their own group at the top, with a counted heading, uses a value the loop already computes and makes the hint actionable.

The second weakness is in the existing comment: rows "take the next remembered slot, so the slots are matched by position." Each row remembers a `CarSelectCoroutine` and a `ComposableLambdas.remember` body under a fixed key. Both are tied to the slot's position, not to the vehicle. The `changed(vehicleDto)` comparison stops a stale handler from firing for the wrong car. But any reordering still makes every shifted row rebuild its handler and row lambda. Once I start reordering by group, the split between groups moves whenever a car's support changes. So the rows need a key tied to the vehicle.

I could sort the whole list with a comparator and keep one flat loop. That fails in two ways. It gives no natural place for headings. It also leaves the positional slot matching alone, so the reorder would make the churn worse. A stable partition into two lists is simpler and keeps each group in server order. Each group is then emitted by one helper under its own replace-group key, with each row inside a movable group keyed by the `VehicleDto`. `startMovableGroup` and `endMovableGroup` are part of the `Composer` the file already drives by hand, so nothing new is needed from outside. The DTO is probably a data class, so equal content gives equal keys. If the list holds two identical DTOs, the composer still tells them apart by order within the group.

The per-vehicle code moves out of `invoke` into a private `vehicleRow` method, and the support test moves into a static `isSupported`. The partition needs the flag before any row is emitted, and it should be computed by exactly the same rule the row body receives. Keeping one definition avoids two copies drifting. The rule itself does not change. An explicit TRUE flag gives true. Otherwise a non-null, non-blank slug gives true. Everything else gives false. The comment with its examples moves onto the helper.

Inside `vehicleRow`, the title join, the "Vehicle" fallback, the capacity parse, the 8-unit rounded shape, the half-alpha outline border and the full-width padded modifier stay as they are. The remembered click handler logic also stays. The `changedInstance` chain over the session manager, handler, scope and context, plus `changed` on the callback and the DTO, is carried over unchanged, still building a `CarSelectCoroutine` with `targetState`. The only substitutions are `this.sessionManager` for the local `sessionManager` and `EmptyUiModifier.INSTANCE` for the local `modifier`. Both refer to the same objects the loop used.

The section helper wraps each group in its own replace group with a fixed key per group. The supported and other groups therefore never share slots, even when one of them is empty. The heading is conditional, so I give it a nested replace group, and the no-heading case gets its own empty replace group with a different key. That matches how a conditional call is normally grouped, and it means turning the heading on or off replaces rather than misaligns the slots below it.

Headings appear only when both groups have cars. If every car is supported, or none is, a single heading would just restate the whole list. In that case the content looks as it does today, apart from the rows now being keyed. Each heading uses the secondary text colour and the same `buttonTextStyle` as the hint, followed by a small 4-unit spacer. The texts are "Vehicle-specific live telemetry (n)" and "Other cars (m)". The heading string is built at runtime, so I pass 0 rather than 6 in the changed flags and use the same default mask as the hint call, which also supplies a colour.

Take a list of two cars: first A with a null flag and a null slug, then B with `hasObdProfile` TRUE. Today the column shows the hint, the 12-unit gap, then row A and row B. Afterwards it shows the hint and the gap, then "Vehicle-specific live telemetry (1)", row B, "Other cars (1)", row A. Row B's body still receives `supported` true and A's still false.

A second example is three supported cars, C, D and E, where D has a null flag but slug "x". D counts as supported both today and afterwards. The other group is empty, so there are no headings, and the rows appear as C, D, E, exactly as before. If the server later returns E, C, D, the movable groups let each row keep its own remembered handler and body, rather than each position rebuilding for a different DTO.

The loading and empty branches are not touched, and neither is the final `endNode` that closes the column. The vehicle list is still read once for the emptiness check and once more, now for the partition, so the field comment on `vehiclesState` stays accurate. The `Iterator` import loses its only use, so it gives way to `ArrayList`, which the partition needs.

Some comments become false and must be corrected. The class header still says one bordered row per vehicle and should describe the two groups, the conditional headings and the keying. The positional-slot comment inside the loop disappears with the loop and is replaced by one explaining the grouping. Nothing the settings screen passes through `forScreen` changes, and the public constructor, fields and `invoke` signature stay as they are.

One thing still to check is that no other code depends on the row order, for example a test or a screenshot. The click handler captures the DTO itself rather than an index, so selection behaviour should not depend on position.

Tests should pin down the following. A mixed list yields the supported group first with both headings and correct counts. Order within each group follows the input. A list with only one kind shows no headings. The support rule still covers the null-flag-with-slug and null-flag-with-blank-slug cases. After the list is reordered, a row's click still selects its own vehicle and the row's remembered handler is reused rather than rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Composes the car-picking content: a vertically scrolling column with a hint chosen from the
- * session's model and telemetry source, then a loading row, an empty message, or one bordered
- * clickable row per vehicle. The column and loading row nodes are built by hand on the composer.
+ * session's model and telemetry source, then a loading row, an empty message, or the vehicles in
+ * two groups: those with vehicle-specific telemetry first, then the rest, each in list order. A
+ * counted heading sits over each group when both groups have cars. Every vehicle gets one bordered
+ * clickable row, kept in a movable group keyed by the vehicle so a reordered row keeps its own
+ * remembered state. The column and loading row nodes are built by hand on the composer.
  * Each is started as a reusable node, created or reused, given its measure policy, local map,
  * composite key and modifier, and then closed with endNode. Each row's click handler is a
  * CarSelectCoroutine remembered per row and rebuilt only when one of its captured inputs changes.
@@ -12,7 +15,7 @@
 
 import com.syderio.app.auth.VehicleDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -166,57 +169,21 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(286760490);
-                    // Rows follow list order, and each iteration takes the next remembered slot,
-                    // so the slots are matched by position.
-                    Iterator it = ((List) vehicles.getValue()).iterator();
-                    while (it.hasNext()) {
-                        VehicleDto vehicleDto = (VehicleDto) it.next();
-                        // Joins the non-null parts of make and model with a space. Make "A" with
-                        // model "B" gives "A B", a null make with model "B" gives "B", and a blank
-                        // result falls back to "Vehicle".
-                        String title = ListUtils.join(ArrayUtil.nonNullList(new String[]{vehicleDto.make, vehicleDto.model}), " ", null, null, null, 62);
-                        if (StringUtils2.isBlank(title)) {
-                            title = "Vehicle";
+                    // Cars with vehicle-specific telemetry come first, then the rest, each group
+                    // keeping list order. Headings only appear when both groups have cars.
+                    List<VehicleDto> supportedCars = new ArrayList<>();
+                    List<VehicleDto> otherCars = new ArrayList<>();
+                    for (Object item : (List) vehicles.getValue()) {
+                        VehicleDto vehicleDto = (VehicleDto) item;
+                        if (isSupported(vehicleDto)) {
+                            supportedCars.add(vehicleDto);
+                        } else {
+                            otherCars.add(vehicleDto);
                         }
-                        String str2 = vehicleDto.batteryCapacityKwh;
-                        Double capacity = str2 != null ? StringNumbers.toDoubleOrNull(str2) : null;
-                        // A vehicle counts as supported if it is flagged or carries a profile slug
-                        boolean supported;
-                        // An explicit TRUE flag decides at once. False or null falls through to
-                        // the slug: e.g. a null flag with slug "x" gives true, and a null flag
-                        // with a blank slug gives false.
-                        if (!Equality.areEqual(vehicleDto.hasObdProfile, Boolean.TRUE)) {
-                            String slug = vehicleDto.obdProfileSlug;
-                            supported = slug != null && !StringUtils2.isBlank(slug);
-                        } else {
-                            supported = true;
-                        }
-                        RoundedShape shape = ShapeFactory.rounded(8.0f);
-                        // The border is the theme outline colour at half alpha, drawn around an
-                        // 8-unit rounded shape.
-                        long borderColor = ColorConstants.withAlpha(0.5f, composer.consume(ColorsLocal.KEY).outline);
-                        UiModifier rowModifier = PaddingModifiers.padding(TextStyleUtils.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 1);
-                        // Together with this vehicle, every captured input is compared, so a
-                        // changed DTO or dependency rebuilds this row's click handler.
-                        boolean changedInstance = composer.changedInstance(sessionManager);
-                        VehicleChoiceHandler handler = this.choiceHandler;
-                        boolean changed1 = changedInstance | composer.changedInstance(handler);
-                        Callback0 callback0 = this.callback;
-                        boolean changed2 = changed1 | composer.changed(callback0);
-                        CoroutineScope2 coroutineScope = this.scope;
-                        boolean changed3 = changed2 | composer.changedInstance(coroutineScope);
-                        Context ctx = this.context;
-                        boolean changed4 = changed3 | composer.changedInstance(ctx) | composer.changed(vehicleDto);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed4 || rememberedValue == ComposerSentinels.EMPTY) {
-                            CarSelectCoroutine onClick = new CarSelectCoroutine(vehicleDto, sessionManager, handler, callback0, coroutineScope, this.targetState, ctx);
-                            composer.updateRememberedValue(onClick);
-                            rememberedValue = onClick;
-                        }
-                        // The row body is a remembered lambda over the parsed capacity, the title
-                        // and the supported flag, under one fixed key.
-                        Surfaces.clickableSurface((Callback0) rememberedValue, rowModifier, false, shape, borderColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.remember(-1206251508, new VehicleRowContent((byte) 0, capacity, title, supported), composer), composer, 48, 996);
                     }
+                    boolean withHeadings = !supportedCars.isEmpty() && !otherCars.isEmpty();
+                    vehicleSection(composer, 287139201, withHeadings, "Vehicle-specific live telemetry (" + supportedCars.size() + ")", supportedCars, true);
+                    vehicleSection(composer, 287139202, withHeadings, "Other cars (" + otherCars.size() + ")", otherCars, false);
                     composer.endReplaceGroup();
                 }
             }
@@ -225,4 +192,79 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A vehicle counts as supported if it is flagged or carries a profile slug. An explicit TRUE
+     * flag decides at once. False or null falls through to the slug: e.g. a null flag with slug
+     * "x" gives true, and a null flag with a blank slug gives false.
+     */
+    private static boolean isSupported(VehicleDto vehicleDto) {
+        if (Equality.areEqual(vehicleDto.hasObdProfile, Boolean.TRUE)) {
+            return true;
+        }
+        String slug = vehicleDto.obdProfileSlug;
+        return slug != null && !StringUtils2.isBlank(slug);
+    }
+
+    /**
+     * Emits one group of cars under its own replace-group key, with an optional heading. Each row
+     * sits in a movable group keyed by its vehicle, so its remembered click handler and body
+     * follow the vehicle rather than the position.
+     */
+    private void vehicleSection(Composer composer, int groupKey, boolean withHeading, String heading, List<VehicleDto> cars, boolean supported) {
+        composer.startReplaceGroup(groupKey);
+        if (withHeading) {
+            composer.startReplaceGroup(287139210);
+            TextComposables.text(heading, null, composer.consume(ColorsLocal.KEY).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NavigationUiStateHolder) composer.consume(NavigationUiStateLocals.key)).buttonTextStyle, composer, 0, 0, 131066);
+            LayoutNodes.spacer(composer, TextStyleUtils.height(EmptyUiModifier.INSTANCE, 4.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(287139211);
+            composer.endReplaceGroup();
+        }
+        for (VehicleDto vehicleDto : cars) {
+            composer.startMovableGroup(-1206251600, vehicleDto);
+            vehicleRow(composer, vehicleDto, supported);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void vehicleRow(Composer composer, VehicleDto vehicleDto, boolean supported) {
+        EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
+        SessionManager sessionManager = this.sessionManager;
+        // Joins the non-null parts of make and model with a space. Make "A" with model "B" gives
+        // "A B", a null make with model "B" gives "B", and a blank result falls back to "Vehicle".
+        String title = ListUtils.join(ArrayUtil.nonNullList(new String[]{vehicleDto.make, vehicleDto.model}), " ", null, null, null, 62);
+        if (StringUtils2.isBlank(title)) {
+            title = "Vehicle";
+        }
+        String str2 = vehicleDto.batteryCapacityKwh;
+        Double capacity = str2 != null ? StringNumbers.toDoubleOrNull(str2) : null;
+        RoundedShape shape = ShapeFactory.rounded(8.0f);
+        // The border is the theme outline colour at half alpha, drawn around an 8-unit rounded
+        // shape.
+        long borderColor = ColorConstants.withAlpha(0.5f, composer.consume(ColorsLocal.KEY).outline);
+        UiModifier rowModifier = PaddingModifiers.padding(TextStyleUtils.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 1);
+        // Together with this vehicle, every captured input is compared, so a changed DTO or
+        // dependency rebuilds this row's click handler.
+        boolean changedInstance = composer.changedInstance(sessionManager);
+        VehicleChoiceHandler handler = this.choiceHandler;
+        boolean changed1 = changedInstance | composer.changedInstance(handler);
+        Callback0 callback0 = this.callback;
+        boolean changed2 = changed1 | composer.changed(callback0);
+        CoroutineScope2 coroutineScope = this.scope;
+        boolean changed3 = changed2 | composer.changedInstance(coroutineScope);
+        Context ctx = this.context;
+        boolean changed4 = changed3 | composer.changedInstance(ctx) | composer.changed(vehicleDto);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed4 || rememberedValue == ComposerSentinels.EMPTY) {
+            CarSelectCoroutine onClick = new CarSelectCoroutine(vehicleDto, sessionManager, handler, callback0, coroutineScope, this.targetState, ctx);
+            composer.updateRememberedValue(onClick);
+            rememberedValue = onClick;
+        }
+        // The row body is a remembered lambda over the parsed capacity, the title and the
+        // supported flag, under one fixed key inside this vehicle's movable group.
+        Surfaces.clickableSurface((Callback0) rememberedValue, rowModifier, false, shape, borderColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.remember(-1206251508, new VehicleRowContent((byte) 0, capacity, title, supported), composer), composer, 48, 996);
+    }
 }
